Restoring a Common from a parcel relies entirely on position. Values of the same type sit next to each other, so reordering the declared properties can silently put one setting's value into another. When Gson has left a string or the ratio null, reading the parcel fails with a bare null error that does not say which setting is missing.

Each restored value should be visibly tied to its property and survive a reordering of the declaration. A null or unusable value should be reported as the platform's BadParcelableException, naming the property. The parcel layout must stay as it is.

The private Parcel constructor passes 23 unlabelled reads to the primary constructor: five calls to readInt, nine to readString, one to readSerializable, five more to readString and three more to readInt. Nothing in those lines says which property a given read fills. To find out, I have to count down the list and compare it with the declaration and with writeToParcel. The compiler only helps where the type changes, and most neighbours in this list have the same type.

This makes one kind of mistake easy and silent. Suppose someone swaps minFee and maxFee in the declaration and leaves writeToParcel alone. For a Common with a minFee of 10 and a maxFee of 500, the parcel still carries the version, then 10, then 500. The present constructor hands those values over by position, so the restored object has a maxFee of 10 and a minFee of 500. It compiles, it does not throw, and the two fees are simply exchanged. The same can happen between any two neighbouring strings.

The second weakness is how a failure looks. Gson fills this class through reflection, so a key that the server leaves out or sends as null can put null into a property that Kotlin declares as a non-null String. Writing that null to a parcel works. The problem only appears when the parcel is read, where one of fourteen identical readString()!! expressions throws a NullPointerException with no hint about the setting. The ratio has its own variant, because casting a null from readSerializable to BigDecimal also throws without naming the property.

Both weaknesses have one cause: the reads do not know which property they serve. I therefore label every argument in the constructor with its property name. For strings and the ratio, I also pass that name to a small reader that can mention it when it fails. With the labels in place, swapping minFee and maxFee in the declaration no longer matters, and the example above restores 10 as minFee and 500 as maxFee.

Named arguments have one subtlety that I want to state in the comments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what I need here, because each read advances the parcel. It also means that the list in the constructor must keep following writeToParcel. Labels remove the dependency on the declaration order, but they do not remove the dependency between writes and reads. The header comment currently says that a reordered field must be changed in both places, so it has to be corrected to match.

I considered storing the values under string keys in a Bundle, which would make even the order of the writes irrelevant. That would change the bytes in the parcel, though, and Conf calls common.writeToParcel(out, flags) to embed a Common in a larger parcel. Saved state could also probably outlive an app update and then be read by the new code. Keeping the current sequence avoids both questions, and it already gives most of the benefit. A table of property references with a loop would shorten the writing side, but the reading side would still have to pick values out by index, which is the very thing I want to remove.

For the failure, I choose BadParcelableException over a NullPointerException with a better message. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException around the restoration would no longer match, which is the one difference a caller can notice. I doubt that anyone does this, but it is worth a quick search before merging.

Take a Common whose ossKey is null and whose other values are present. Today the first ten reads succeed, the eleventh returns null, and its !! throws a NullPointerException that points only at the constructor. With the new reader, the same parcel throws a BadParcelableException with the message "Common parcel has no usable value for ossKey". That name leads straight to the annotated property, and from there to the server key that has to be checked.

The ratio needs slightly different treatment, because readSerializable may return null or, if the parcel is misaligned, an object of another class. A safe cast to BigDecimal turns both cases into null, and both then produce the same named failure. A ClassCastException for the wrong class therefore also becomes a BadParcelableException. I word the message as "no usable value" rather than "missing", so that it is true in both cases. A valid BigDecimal passes through untouched, including its scale.

I could reject null when writing instead, since that is closer to where Gson left the gap. However, a parcel can be written and never read, and such a write succeeds today. Throwing there would make working flows fail, so writeToParcel keeps passing null on, and its comment says where the null is reported. I also do not substitute an empty string, because an empty account or link would only move the fault to a place that is harder to trace.

The integers need labels but no reader of their own. readInt returns a primitive, so there is no null to detect, and a zero from the parcel cannot be told apart from a real zero setting. The readers can stay private in the companion object, because the constructor can call them before the instance exists, whereas an instance method would not be allowed in the arguments of the this call.

A test should write a Common with 23 distinct values, rewind the parcel, restore it through CREATOR and compare each property by name, with a ratio such as 1.50 to check the scale. It should also confirm that the read position ends where the write position ended, which shows that the layout is consumed completely. A second test can let Gson parse JSON without one string key, pass the result through a parcel and expect a BadParcelableException whose message contains the property name. The same test with the ratio absent covers the other reader.

@@ -3,11 +3,13 @@
  * property through SerializedName, imported under the alias JsonField. The class is also
  * Parcelable, so a Common can be passed between Android components. writeToParcel writes all 23
  * values in declaration order, and the private Parcel constructor reads them back in exactly that
- * order. CREATOR hands that constructor to the framework. Any field that is added, removed or
- * reordered must be changed in both places at once.
+ * order, naming the property that each value belongs to. CREATOR hands that constructor to the
+ * framework. A field that is added or removed must be changed in both places at once. Reordering
+ * only the declaration is harmless, because the reads are tied to names and not to positions.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -41,33 +43,34 @@
 
     /**
      * Reads the values in the same order that writeToParcel writes them, as 5 ints, 9 strings, the
-     * BigDecimal, 5 strings and then 3 ints. Each !! throws if the parcel gives back a null
-     * string.
+     * BigDecimal, 5 strings and then 3 ints. Named arguments are evaluated in the order in which
+     * they are written here, so this list has to follow writeToParcel, whatever the order of the
+     * primary constructor is.
      */
     private constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readSerializable() as BigDecimal,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt()
+        version = source.readInt(),
+        minFee = source.readInt(),
+        maxFee = source.readInt(),
+        topPrice = source.readInt(),
+        topDuration = source.readInt(),
+        su = source.readText("su"),
+        nimService = source.readText("nimService"),
+        nimSystem = source.readText("nimSystem"),
+        nimFriend = source.readText("nimFriend"),
+        nimNotification = source.readText("nimNotification"),
+        ossKey = source.readText("ossKey"),
+        ossSecret = source.readText("ossSecret"),
+        ossBucket = source.readText("ossBucket"),
+        ossEndpoint = source.readText("ossEndpoint"),
+        ratio = source.readDecimal("ratio"),
+        termLink = source.readText("termLink"),
+        privacyLink = source.readText("privacyLink"),
+        communityLink = source.readText("communityLink"),
+        specialLink = source.readText("specialLink"),
+        rankingLink = source.readText("rankingLink"),
+        luckywheelRatio = source.readInt(),
+        turntableRatio = source.readInt(),
+        turntableRatioOfficial = source.readInt()
     )
 
     /**
@@ -76,7 +79,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order of the writes is the wire format that the Parcel constructor relies on.
+     * The order of the writes is the wire format that the Parcel constructor relies on. A null that
+     * Gson left in a property is written as it is, and the constructor reports it on reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(version)
@@ -94,8 +98,8 @@
         out.writeString(ossBucket)
         out.writeString(ossEndpoint)
         // BigDecimal has no Parcel primitive, so it goes through Java serialization, which keeps
-        // its exact value and scale. The constructor reads it back with readSerializable and a
-        // cast.
+        // its exact value and scale. The constructor reads it back with readDecimal, which also
+        // checks the type.
         out.writeSerializable(ratio)
         out.writeString(termLink)
         out.writeString(privacyLink)
@@ -110,12 +114,29 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
-         * looks for it.
+         * looks for it. createFromParcel throws BadParcelableException, with the name of the
+         * property, if a string or the ratio cannot be restored.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Common> = object : Parcelable.Creator<Common> {
             override fun createFromParcel(source: Parcel): Common = Common(source)
             override fun newArray(size: Int): Array<Common?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string that belongs to the given property.
+         */
+        private fun Parcel.readText(property: String): String =
+            readString() ?: throw unusable(property)
+
+        /**
+         * Reads the BigDecimal that belongs to the given property. Null and any other type are
+         * both rejected.
+         */
+        private fun Parcel.readDecimal(property: String): BigDecimal =
+            readSerializable() as? BigDecimal ?: throw unusable(property)
+
+        private fun unusable(property: String): BadParcelableException =
+            BadParcelableException("Common parcel has no usable value for $property")
     }
 }
